The pager adapter can only gain pages, and it gains them silently. Adding a fragment after the pager is on screen never tells the pager that its data has changed, and there is no supported way to take a page out again together with its tab. We want pages to be added and removed by index while the pager is showing. The remaining pages must keep their own fragments, and each tab's id must still equal its page's index. A removal that fails is logged and dropped, as a failed add is today.

The adapter holds fragments and titles in parallel lists, and addFragment creates a tab whose id equals the fragment's index before it appends to both. After titles.add(title) it simply finishes. No notification goes to the pager, so a fourth page added once three are laid out leaves the pager working from three until something else refreshes it. Nothing takes a page away either: a host that wanted to would have to alter the public lists by hand and repair the tabs itself.

The adding half is small. Once the lists have grown, notifyItemInserted with the index that the tab received tells the pager exactly what happened. If no pager is attached yet, there is nobody to hear it and the call does no harm. A full notifyDataSetChanged would also work, but it makes the pager rebind everything when only one position is new, and that position is already at hand as itemCount.

Removal needs more than a notification, because of how FragmentStateAdapter identifies pages. By default an item's id is its position, and an id counts as present when it is below the item count. With three pages the ids are 0, 1 and 2. If the middle page goes, the two survivors get ids 0 and 1, so the pager believes that the removed page is still there and that the last one has vanished. It could then keep the wrong fragment in position 1. This is why getItemId and containsItem have to be overridden alongside the removal.

I give each page a number from a counter that only goes up, kept in a third list parallel to the other two. In the same example the ids after the removal are 0 and 2, and containsItem(1) is false, which is the truth. The next page added gets item id 3, while its tab id is 2, its index. As long as nothing is removed, the numbers are the same as the default positions, so any state the base class stores under those ids keeps its meaning. I prefer the counter to hashing the fragment object, since hash values can collide and would differ from today's ids.

The tabs need the opposite treatment. Their ids are meant to equal the index, so every id above the gap must move down by one. I look for the tab by its id and not by its place in the TabLayout, because the id is what addFragment guarantees, and a layout that declares a tab of its own would shift the places. Setting the id on both the tab and its view now happens in two situations, so it moves into one small helper that keeps the null check on the view.

Order matters in the removal. When the selected tab is removed, TabLayout selects a neighbour and calls its listeners, and a host listener probably uses the tab id to choose the page. If page 0 of three is removed while selected, the neighbour still carries id 1 unless it has been renumbered first, and the pager would be sent to the wrong page. So the lists shrink first, then the pager is notified, then the ids move down, and only then does the tab go.

Failures follow the habit of addFragment: catch, log, drop. Reading the tab count before touching the lists means a missing tabs view throws while everything is still intact. A position of -1, or of 3 with three pages, makes the first list removal throw before any tab or other list has changed. Without that ordering, -1 would shift every tab id down.

One thing remains to be checked. The fragment and title lists are public, and code that appends to the fragment list directly would leave the id list shorter and make getItemId throw. Such code would already be without a tab for its page, so I expect none exists, but a search is worthwhile.

A test should add three pages, remove index 1, and assert item ids 0 and 2, tab ids 0 and 1, and two titles. It should also remove a selected first page and check that the listener sees id 0, remove the only page and add another, which should come up selected, and pass an out-of-range index and find everything unchanged. An observer registered on the adapter can confirm one insertion or removal event per successful call.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager2 with a growing list of fragments and keeps the host activity's TabLayout in
+ * Backs a ViewPager2 with a changing list of fragments and keeps the host activity's TabLayout in
  * step with it. addFragment creates a tab titled fragmentTitle whose id equals the fragment's
- * index, then appends the fragment and its title to parallel lists. Page count and page creation
- * read directly from the fragment list.
+ * index, then appends the fragment and its title to parallel lists. removeFragment takes a page
+ * and its tab out and renumbers the later tabs. Page count and page creation read directly from
+ * the fragment list.
  */
 package app.sollaza;
 
@@ -31,9 +32,22 @@
         return fragments.get(position);
     }
 
+    // Positions shift when a page is removed, so pages are identified by a number that never does.
+    @Override
+    public final long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     public final androidx.fragment.app.FragmentActivity fragmentManager;
     public final ArrayList<androidx.fragment.app.Fragment> fragments;
     public final ArrayList<String> titles;
+    private final ArrayList<Long> itemIds;
+    private long nextItemId;
 
     public final void addFragment(androidx.fragment.app.Fragment fragment, String fragmentTitle, String title) {
         ll.i_2.f(fragmentTitle, "fragmentTitle");
@@ -46,11 +60,7 @@
 
             TabLayout.Tab tab = tabs.newTab();
             tab.setText(fragmentTitle);
-            tab.setId(itemCount);
-            View tabView = tab.view;
-            if (tabView != null) {
-                tabView.setId(itemCount);
-            }
+            setTabId(tab, itemCount);
 
             // Only the first tab added is selected; later tabs are added unselected.
             tabs.addTab(tab, tabs.getTabCount() == 0);
@@ -59,8 +69,48 @@
             // call leaves both lists unchanged; the exception is logged and dropped.
             fragments.add(fragment);
             titles.add(title);
+            itemIds.add(nextItemId++);
+            notifyItemInserted(itemCount);
         } catch (Exception ex) {
             Log.d("SollazaPagerAdapter", "[ERROR] addFragment:" + ex.getMessage());
+        }
+    }
+
+    public final void removeFragment(int position) {
+        try {
+            TabLayout tabs = (TabLayout) fragmentManager.findViewById(R.id.tabs);
+            int tabCount = tabs.getTabCount();
+
+            // A position outside the list throws here, before anything has changed.
+            fragments.remove(position);
+            titles.remove(position);
+            itemIds.remove(position);
+            notifyItemRemoved(position);
+
+            // Later ids move down before the tab goes: removing the selected tab selects a
+            // neighbour, and listeners may read its id.
+            TabLayout.Tab removedTab = null;
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab.getId() == position) {
+                    removedTab = tab;
+                } else if (tab.getId() > position) {
+                    setTabId(tab, tab.getId() - 1);
+                }
+            }
+            if (removedTab != null) {
+                tabs.removeTab(removedTab);
+            }
+        } catch (Exception ex) {
+            Log.d("SollazaPagerAdapter", "[ERROR] removeFragment:" + ex.getMessage());
+        }
+    }
+
+    private static void setTabId(TabLayout.Tab tab, int id) {
+        tab.setId(id);
+        View tabView = tab.view;
+        if (tabView != null) {
+            tabView.setId(id);
         }
     }
 
@@ -71,5 +121,6 @@
 
         fragments = new ArrayList<androidx.fragment.app.Fragment>();
         titles = new ArrayList<String>();
+        itemIds = new ArrayList<Long>();
     }
 }
